A message-list entry can say whether it opens live chat, but there is no matching way to ask whether it is an alert. Callers have to compare getMsgType() with a bare 2 and know what that number means. An entry should answer the alert question directly, and the three message types should be available to callers under readable names. The new answer must agree with getMsgType() for every entry, including one that carries both the live chat template and an alert type. The numbers getMsgType() returns and the results of isOpenLiveChat() must stay as they are.

The class sorts an entry into one of three types from two strings. getMsgType returns 1 when templateType is "5001", 2 when alertType is "1" or "2", and 0 for everything else. Only the first of those outcomes has a question of its own, isOpenLiveChat. The alert outcome has none, and the meaning of the three numbers lives in a comment inside getMsgType, where a caller has no reason to look.

That gap already shows in use. One list adapter asks item.isOpenLiveChat() for live chat and then falls back to item.getMsgType() == 2 for the other case, so the same decision is written in two styles. A reader of that adapter cannot tell what 2 stands for without opening this class. I want the alert case to read the same way as the live chat case, and I want names for the numbers for code that keeps the type in an int and branches on it later.

The tempting shortcut is to let the new predicate test alertType alone, since that is the string that makes an entry an alert. That would be wrong for an entry with templateType "5001" and alertType "1". Today getMsgType gives 1 for it, because the template is tested first. A predicate that looked only at alertType would say true, and the two answers would contradict each other for the same entry. So isAlert compares the result of getMsgType with the alert type and inherits the precedence instead of restating it.

The "5001" test is also written out twice, once in getMsgType and once in isOpenLiveChat, held together only by a comment saying they match. Since I am adding a third member that depends on the same ordering, I prefer to have the rule in one place. isOpenLiveChat keeps the test, now against a named private constant, and getMsgType calls it for its first branch. There is no loop in this: isAlert calls getMsgType, which calls isOpenLiveChat, which reads only the field.

Working through values: with templateType "5001" and alertType "1", getMsgType returns 1 now and returns MSG_TYPE_LIVE_CHAT afterwards, which is still 1, and isAlert is false. With templateType null and alertType "2", the present lines return 2; the new ones return MSG_TYPE_ALERT, also 2, and isAlert is true. An alertType of "3", an empty one or a null one still falls through to 0, so isAlert is false there too. TextUtils.isEmpty still guards both strings before they are compared.

I considered an enum for the types, but getMsgType returns int and callers compare it with ints, so changing its return type would break them, and a second, enum-valued accessor would leave two parallel ways to ask. Plain int constants fit the existing signature and can be used as case labels. I leave "1" and "2" for alertType as literals: nothing here says how those two values differ, and a made-up name would suggest knowledge that the class does not have. The "5001" constant stays private because callers have isOpenLiveChat for that question.

The comments need care as well. The one in getMsgType describes its results by number, and the one in isOpenLiveChat says it repeats the first branch, which stops being true once that branch calls it. The file header names only two classifying methods, so it gains the third. One thing still has to be checked: if BaseBean is serializable and entries are probably written out by plain Java serialization somewhere, a new public member alters the computed class version, as any added public method would.

A test should pin the numeric values 0, 1 and 2 themselves, not just the names, because existing comparisons rest on them. It should then cover null, empty, "1", "2" and an unknown alertType, each with and without the "5001" template, and assert that isAlert is true exactly when getMsgType returns 2. The combined case, template "5001" together with alertType "1", matters most, since it is the one a later simplification of isAlert would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-list entry with timestamps, status codes and template and alert type strings.
- * getMsgType and isOpenLiveChat classify the entry from the type strings. getCreateTime formats
- * createTime, while getCreateTimeOrigin returns it raw.
+ * getMsgType, isOpenLiveChat and isAlert classify the entry from the type strings, and the
+ * MSG_TYPE constants name the results of getMsgType. getCreateTime formats createTime, while
+ * getCreateTimeOrigin returns it raw.
  */
 package com.gallazo.beanlib.other;
 
@@ -11,6 +12,21 @@
 import com.gallazo.beanlib.BaseBean;
 
 public class ImaMsgListBean extends BaseBean {
+
+    /**
+     * getMsgType() result for an entry that is neither live chat nor an alert.
+     */
+    public static final int MSG_TYPE_DEFAULT = 0;
+    /**
+     * getMsgType() result for an entry that opens live chat.
+     */
+    public static final int MSG_TYPE_LIVE_CHAT = 1;
+    /**
+     * getMsgType() result for an alert entry.
+     */
+    public static final int MSG_TYPE_ALERT = 2;
+
+    private static final String TEMPLATE_TYPE_LIVE_CHAT = "5001";
 
     private long createTime;
     private String content;
@@ -38,15 +54,15 @@
 
 
     public int getMsgType() {
-        // templateType "5001" wins first, so it gives 1 even when alertType is "1". Otherwise
-        // alertType "1" or "2" gives 2, and anything else, null or empty included, gives 0.
-        if (!TextUtils.isEmpty(templateType) && templateType.equals("5001")) {
+        // Live chat wins first, even when alertType is "1". Otherwise alertType "1" or "2" gives
+        // MSG_TYPE_ALERT, and anything else, null or empty included, gives MSG_TYPE_DEFAULT.
+        if (isOpenLiveChat()) {
             //开启live chat
-            return 1;
+            return MSG_TYPE_LIVE_CHAT;
         } else if (!TextUtils.isEmpty(alertType) && ("1".equals(alertType) || "2".equals(alertType))) {
-            return 2;
+            return MSG_TYPE_ALERT;
         } else {
-            return 0;
+            return MSG_TYPE_DEFAULT;
         }
     }
 
@@ -111,9 +127,17 @@
     }
 
     public boolean isOpenLiveChat() {
-        // Same test as the first branch of getMsgType, so it is true exactly when getMsgType()
-        // returns 1.
-        return !TextUtils.isEmpty(templateType) && templateType.equals("5001");
+        // getMsgType asks this first, so it is true exactly when getMsgType() returns
+        // MSG_TYPE_LIVE_CHAT.
+        return !TextUtils.isEmpty(templateType) && templateType.equals(TEMPLATE_TYPE_LIVE_CHAT);
+    }
+
+    /**
+     * True exactly when getMsgType() returns MSG_TYPE_ALERT. An entry that opens live chat is
+     * not an alert, whatever its alertType.
+     */
+    public boolean isAlert() {
+        return getMsgType() == MSG_TYPE_ALERT;
     }
 
     public void setAlertType(String alertType) {
